Reading or changing a cloud save slot can leave the game with a wrong outcome or none. A slot that arrives from the server without its content is reported as a success and stored as empty, and a failing local database write is never reported at all. Both should tell ERROR, with the local rows left as they were, so that games can trust the outcome they get.

Two paths here break the link between the outcome and what the slot table really holds. In `read`, the only check is whether a snapshot came back. Its content is taken through `snapshot.directDownload?.base64Data`, so a snapshot without a download goes into the table as a `STATE_SYNCED` row with null content, and `SUCCESS` follows. In `update`, `database.runInTransaction(change)` runs on the query executor with nothing around it. If it throws, the line that tells `SUCCESS` is never reached and the exception escapes the task.

Two inputs make this concrete. Say the server answers for slot "slot1" with snapshot id "s2" and no direct download. Today the row is inserted with content null and id "s2", and the callback hears `SUCCESS`; the game sees an empty save that claims to be current. With the new check the callback hears `ERROR` and nothing is inserted. Say instead the content is "AAEC" but the disk is full and the insert throws. Today the callback hears nothing; afterwards it hears `ERROR`. The same answer with a working database still stores "AAEC" under "s2" and tells `SUCCESS`.

For the read I decide before `update` is called, because a row marked as synced with no content is worse than no new row: the insert probably replaces an older good copy, and the table would then vouch for the empty one. I take the content out once, as a value that may be null, so a missing download and a missing string inside it get the same answer. A missing snapshot keeps going through `outcomeOf`, so an error type from the server is still told as it is now. Passing the missing content on as `SLOT_NOT_FOUND` would be wrong, since the server does hold the slot.

For the write I put the handling in `update` rather than around each change, since the transaction and the report both live there. Only the transaction sits inside the try; the callback is called after it. Otherwise an exception thrown by the callback on `SUCCESS` would be caught and the same callback told `ERROR` as well. I catch `RuntimeException` because database failures arrive as unchecked exceptions of several kinds, and errors such as running out of memory should still surface. The transaction rolls back when it throws, so no half-made change stays. The client posts the results of saves and deletes on to the game's callback, so an outcome that never comes leaves the game waiting.

One cost is that `ERROR` can now follow a request the server has already accepted; it means the local table did not follow, and a retry may probably meet a conflict. It also has to be checked that a slot saved with empty content comes back as an empty string rather than with no download, because the latter would now read as `ERROR`. Tests should pin the missing content with an older row still in place, empty-string content giving `SUCCESS`, and a throwing transaction telling `ERROR` exactly once.

@@ -70,7 +70,10 @@
             { failed.onResult(Outcome.ERROR) }), failed)
     }
 
-    /** Reads the slot from the server; a slot it holds is kept as synced, with its snapshot, before SUCCESS is told. */
+    /**
+     * Reads the slot from the server; a slot it holds is kept as synced, with its snapshot, before SUCCESS is told.
+     * A snapshot that comes without its content tells ERROR and leaves the rows of the slot as they are.
+     */
     fun read(profileGuid: String, slotId: String, callback: SlotCallback) {
         send(OperationRequest(
             NgpProgressGetSlotQuery(slotId),
@@ -78,12 +81,13 @@
             { data ->
                 val result = data.getNgpProgressSlot()
                 val snapshot = result?.getOnNGPProgress_Slot()?.getCurrentSnapshot()?.getSnapshot()
-                if (snapshot != null) {
-                    update(callback) {
-                        database.getSlotDao().insert(Slot(profileGuid, slotId, snapshot.directDownload?.base64Data, Slot.STATE_SYNCED, snapshot.id, null))
+                val content = snapshot?.directDownload?.base64Data
+                when {
+                    snapshot == null -> callback.onResult(outcomeOf(result?.getTypename()))
+                    content == null -> callback.onResult(Outcome.ERROR)
+                    else -> update(callback) {
+                        database.getSlotDao().insert(Slot(profileGuid, slotId, content, Slot.STATE_SYNCED, snapshot.id, null))
                     }
-                } else {
-                    callback.onResult(outcomeOf(result?.getTypename()))
                 }
             },
             { callback.onResult(Outcome.ERROR) }), callback)
@@ -95,10 +99,20 @@
         }
     }
 
+    /**
+     * Makes the change to the slot table on the query executor and tells SUCCESS once it is done.
+     * A change that fails is rolled back and tells ERROR.
+     */
     private fun update(callback: SlotCallback, change: () -> Unit) {
         database.queryExecutor.execute {
-            database.runInTransaction(change)
-            callback.onResult(Outcome.SUCCESS)
+            val outcome = try {
+                database.runInTransaction(change)
+                Outcome.SUCCESS
+            } catch (e: RuntimeException) {
+                Outcome.ERROR
+            }
+            // Outside the try, so that a callback that throws is not told a second outcome.
+            callback.onResult(outcome)
         }
     }
 
